The benefits list on the mine screen can only ever show its first two benefits. Anything past the second is dropped with no way to reach it, and the screen cannot tell whether anything was held back. The adapter should keep two as the collapsed default but also let the screen expand it to the full list and collapse it again. The screen should be able to choose a different collapsed limit and ask how many benefits are hidden, so it can offer a "show more" control. Existing callers must behave exactly as they do today.

Right now the adapter decides how many rows exist in one place: getItemCount returns the smaller of the list size and MAX_ITEMS, which is 2. Nothing else can influence that number. The list is held by reference in mList and binding reads by position, so every benefit past index 1 is carried around but can never be bound. The class comment and the constant's comment both say this openly: five benefits show only their first two. That is a reasonable compact default for a profile screen. The trouble is that it is the only mode, and nothing tells the hosting screen that anything was cut.

What I want is a collapsed state that behaves exactly like today, an expanded state that shows every benefit, and a way for the screen to ask how many benefits the cap is hiding. The screen can then decide whether a "show more" control is worth drawing. A caller that wants a different compact size, for example a single row, should be able to pass it in. Two stays the default.

The smallest shape that fits is a boolean mExpanded plus a final int mCollapsedCount. getItemCount returns mList.size() when expanded, and otherwise Math.min(mList.size(), mCollapsedCount). The existing two-argument constructor delegates to a new three-argument one with MAX_ITEMS. The anonymous-listener construction in MineF therefore compiles unchanged and still gets a cap of two, and mExpanded starts false. The BenefitListener interface stays as it is, so MineF's anonymous class still satisfies it.

I thought about making the cap mutable through a setter instead of adding an expanded flag. The flag is better. "Show everything" and "show the compact view" are the two states the screen actually toggles between. With a mutable cap, the screen would have to remember the old value to restore it, and would need a sentinel such as Integer.MAX_VALUE for "all". The collapsed size is a construction-time decision about layout, so it belongs in a final field. Expanding is a runtime decision, so it gets the mutable flag.

For switching, setExpanded computes getItemCount before and after flipping the flag. It then notifies only the difference: notifyItemRangeInserted(oldCount, newCount - oldCount) when growing and notifyItemRangeRemoved(newCount, oldCount - newCount) when shrinking. I prefer this to notifyDataSetChanged. The collapsed rows are always a prefix of the expanded rows, because binding maps adapter position straight to mList index. The rows already on screen are therefore unchanged, and only the tail appears or disappears. That also lets RecyclerView animate the change instead of rebinding everything. If the flag already has the requested value the method returns early, so nothing is notified. toggleExpanded is a thin convenience for a button that flips the state.

getHiddenCount returns 0 when expanded. Otherwise it returns Math.max(0, mList.size() - mCollapsedCount). The Math.max matters because a list shorter than the cap would otherwise produce a negative number. A screen would typically show its "show more" control only when this is above zero.

Example: with a list of five benefits and the default constructor, the present code gives getItemCount 2 and there is no way to see the other three. Under the new lines, collapsed still gives 2, and getHiddenCount reports 3. After setExpanded(true), getItemCount is 5 and RecyclerView receives an insertion of 3 items starting at position 2. Calling setExpanded(false) then removes 3 items starting at position 2, and the count returns to 2.

Second example: with a single benefit, today's count is 1. Under the new code it is 1 both collapsed and expanded, getHiddenCount is 0, and setExpanded(true) flips the flag but sends no notification because oldCount equals newCount. That is correct, since nothing on screen changes.

The receive click path needs no change. It reports holder.getLayoutPosition(), and since positions still map one to one onto mList, index 3 in expanded mode refers to the fourth benefit just as index 0 refers to the first. The listener continues to index into the same list it already owns. The tip-visibility logic and the HTML flattening are per-row and independent of how many rows exist, so they stay as they are.

Edge cases: a negative collapsed count makes no sense and would make Math.min return a negative item count, which RecyclerView cannot handle. The new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means the list stays empty until expanded. That is a legitimate "fully collapsed" design and follows naturally from the arithmetic. One subtlety remains: setExpanded computes the before-count from the current mList. If the caller has mutated the list without notifying the adapter, RecyclerView's own notion of the count may differ. That is the same contract as any adapter over a shared list. MineF probably already notifies after refilling mList, but that still has to be checked.

Two comments become false and must be rewritten. The class header says the list has "at most two rows", and the MAX_ITEMS comment calls it the cap applied in getItemCount. After the change, two is only the default collapsed limit, and expansion lifts it. I keep the constant's name so nothing else in the class needs to move, and reword its comment to call it the default collapsed cap.

A test should pin down several things. The default constructor gives min(size, 2) collapsed. Expanding yields the full size, with one range insertion at the old count, and collapsing mirrors it with a range removal. Setting the same state twice produces no notifications. getHiddenCount is zero for short lists and when expanded. A custom collapsed count of 1 shows one row. A negative count throws. With a registered AdapterDataObserver, the test can assert the exact positionStart and itemCount values, for instance 2 and 3 for a five-item list.

@@ -1,5 +1,7 @@
 /*
- * Renders member benefits as a short RecyclerView list of at most two rows. Each row shows a
+ * Renders member benefits as a short RecyclerView list. While collapsed, which is the default, it
+ * shows at most a fixed number of rows (two unless the caller picks another limit); once expanded
+ * it shows every benefit in the list. Each row shows a
  * title, HTML content flattened to plain text, an optional expiry tip and a receive button.
  * Binding reads each MemberBenefitBO by position. Presses on the receive button go to a
  * BenefitListener with the row's current layout position, and the listener decides what receiving
@@ -25,15 +27,34 @@
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
 
     /**
-     * Cap applied in getItemCount, so a list of five benefits shows only its first two.
+     * Default collapsed cap, so a list of five benefits shows only its first two until the
+     * adapter is expanded.
      */
     private static final int MAX_ITEMS = 2;
     private final List<MemberBenefitBO> mList;
     private final BenefitListener mListener;
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private final int mCollapsedCount;
+    private boolean mExpanded;
 
     public BenefitAdapter(List<MemberBenefitBO> list, BenefitListener listener) {
+        this(list, listener, MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedCount rows until it is expanded.
+     */
+    public BenefitAdapter(List<MemberBenefitBO> list, BenefitListener listener, int collapsedCount) {
+
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+
         mList = list;
         mListener = listener;
+        mCollapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -111,7 +132,59 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(mList.size(), MAX_ITEMS);
+
+        if (mExpanded) {
+            return mList.size();
+        }
+
+        return Math.min(mList.size(), mCollapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of benefits held back by the collapsed cap. Zero when expanded or when the list
+     * fits within the cap, so callers can hide a "show more" control.
+     */
+    public int getHiddenCount() {
+
+        if (mExpanded) {
+            return 0;
+        }
+
+        return Math.max(0, mList.size() - mCollapsedCount);
+    }
+
+    /**
+     * Switches between the capped and the full list. Only the rows past the cap are inserted or
+     * removed, so rows already on screen keep their views.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (mExpanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+
+        mExpanded = expanded;
+
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+
+        } else if (newCount < oldCount) {
+
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
